The worker type list only hands back raw records. Anyone who wants to know which types a worker holds, how to show their names, or how many years of experience the worker has must loop by hand, check for a null list and parse the work year text, which throws on non-numeric input. The list should answer these three questions itself, without repeats, in list order, and ignoring null entries and records with no type id. Unusable work years should give a value the caller picks. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. It keeps a list of records under data, and its own comments say the rest: the list is null until set, unset ints read as 0, unset strings read as null, and nothing is validated. Everything between the parsed response and a usable answer is therefore left to whoever holds the bean.

That cost is already being paid. Both ReceiveOrderViewModel and PendingOrderViewModel check getData() for null and then loop over the records. The null check is a property of this bean rather than of either screen, so the code that knows about it belongs here. What each loop collects is probably close to type ids or names, but that still has to be checked before either is moved over, and nothing in this work depends on it.

The work year is the sharper problem. It is a String in the record, while the comment above the field says WorkerVoBean.workYear is an int and that the conversion throws NumberFormatException on non-numeric text. getWorkYear() simply returns the text. So the class documents a trap and offers no way round it, and each caller needing a number has to remember both the null case and the exception.

I want three answers at list level: the distinct type ids, the distinct type names joined for display, and the longest work year. Underneath them sits one per-record conversion, workYearOr, which takes the value to return when the text is no use. The fallback is a parameter because 0 is a legitimate number of years, and a fixed 0 would hide the difference between a beginner and a record with no data.

The obvious alternative is to change the workYear field to an int. I reject it because getWorkYear() and setWorkYear() would change type under their callers, and one non-numeric value from the server would then fail the parsing of the whole response instead of one record. Keeping the text and converting on demand limits the damage to the record that has it.

Another option is to make getData() return an empty list when data is null, which would remove the null checks. That alters what an existing accessor returns, and some caller could be using null to mean that nothing arrived. I leave getData() alone and put the tolerance in a private helper, typedRecords, which the three answers share. It yields nothing for a null list, drops null entries, which a JSON array may contain, and drops records whose workerTypeId is 0.

The rule about 0 needs a word. Since an unset int reads as 0, a type id of 0 cannot be told apart from a missing one. Passing it on as a real id would put a type in the result that the record never stated. I assume the server probably does not use 0 as a genuine type id; if it does, this one condition is the place to revisit. The names and the years follow the same rule, so all three answers describe the same set of records.

Take a list with three records: type 3 named "Plumbing" with work year "5", type 7 named " Tiling " with "8 ", and type 3 again, named "Plumbing", with "ten". At present a caller gets exactly those records, and Integer.parseInt on either "8 " or "ten" throws. With the new methods, workerTypeIds() gives 3 and 7, joinWorkerTypeNames(", ") gives "Plumbing, Tiling", and longestWorkYear(0) gives 8, because the trailing space is trimmed and "ten" is passed over.

At the other end, a bean whose data was never set makes an unguarded loop over getData() fail with a NullPointerException. The same bean now answers with an empty id list, an empty string, and whatever fallback was handed to longestWorkYear. A list holding only null entries or records without a type id behaves the same way. None of the three returns null, so a caller can use the result directly.

The conversion is deliberately strict. After trimming, the text must be a whole int, so "3.5" or "3 years" yields the fallback rather than a guess at what was meant. A negative number also yields the fallback, since it cannot be a length of experience. That gives longestWorkYear a safe internal marker: it asks each record with -1, keeps the maximum, and returns the caller's fallback only if the result is still below zero. A caller may itself pass -1 as the fallback without confusion.

Order and repeats matter for display. A LinkedHashSet keeps first-seen order while dropping duplicates, so the text does not shuffle between calls. Names are trimmed before they are compared, and blank ones are left out so that no dangling separator appears. Two different ids that share a name give two ids but one name, which suits a label but means the two results must not be paired by position; the method comment says so. Neither status nor authentication is taken into account, because nothing here says what their values mean, and a caller that cares must still filter for itself.

The JSON form is untouched because Gson works from fields and I introduce none; the answers are computed on each call from what is stored. I also avoid the get prefix on the new methods so they do not read as stored properties. The lists involved are one worker's types, so recomputing is cheap, and it means setData() or a setter on a record can never leave a stale answer behind. Three comments need to move with this: the file header, the note on data, and the warning on workYear, which should point to the safe conversion while keeping the warning for direct parsing.

Tests should pin down the three-record example above, the null list, a null entry, and a record with type id 0 that nevertheless has a name and a work year. For the conversion they should cover null, an empty string, "ten", "-2", "0" and " 8 ", with a fallback such as 99 so that a real 0 is distinguishable. A last check should serialise a bean through Gson and confirm that only the stored fields come out, with status still under its own key.

@@ -1,21 +1,26 @@
 /*
  * Holds a list of per-worker type records under data. Each record carries ids, text fields and an
  * int status. Gson fills statusX from a JSON key named status through the annotation below, and
- * every other field maps by its own name. Nothing is validated, so unset ints read as 0 and unset
- * strings as null.
+ * every other field maps by its own name. Parsing validates nothing, so unset ints read as 0 and
+ * unset strings as null. The summary methods work from those raw fields, skip what they cannot use
+ * and store nothing, so they do not affect the JSON form.
  */
 package com.selvovel.yijia.worker.network.vieordersbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerTpyeListBean extends BaseBean {
 
     /**
-     * Null until set, and stored without copying. Callers must check for null before iterating and
-     * should not expect an empty list by default.
+     * Null until set, and stored without copying. Callers of getData must check for null before
+     * iterating and should not expect an empty list by default. The summary methods below accept
+     * null and treat it as no records.
      */
     private List<DataBean> data;
 
@@ -25,6 +30,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The distinct worker type ids in list order, empty when there are none. The status and
+     * authentication of a record are not looked at, here or in the other summary methods.
+     */
+    public List<Integer> workerTypeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DataBean record : typedRecords()) {
+            ids.add(record.workerTypeId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The distinct worker type names in list order, trimmed and joined for display. Blank names are
+     * left out and ids sharing a name give it once, so do not pair this with workerTypeIds by
+     * position.
+     */
+    public String joinWorkerTypeNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean record : typedRecords()) {
+            if (record.workerTypeName != null && !record.workerTypeName.trim().isEmpty()) {
+                names.add(record.workerTypeName.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The largest usable work year of all records, or fallback when no record has one.
+     */
+    public int longestWorkYear(int fallback) {
+        int longest = -1;
+        for (DataBean record : typedRecords()) {
+            longest = Math.max(longest, record.workYearOr(-1));
+        }
+        return longest < 0 ? fallback : longest;
+    }
+
+    /**
+     * The records that state a worker type. Null entries are dropped, and so is a type id of 0,
+     * which cannot be told from an unset one.
+     */
+    private List<DataBean> typedRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.workerTypeId != 0) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public static class DataBean {
@@ -42,8 +108,9 @@
         private String updateTime;
         private int userId;
         /**
-         * A String here while WorkerVoBean.workYear is an int. Passing a value from this record
-         * into that bean needs a parse, which throws NumberFormatException on non-numeric text.
+         * A String here while WorkerVoBean.workYear is an int. Use workYearOr to pass a value from
+         * this record into that bean, since a direct parse throws NumberFormatException on
+         * non-numeric text.
          */
         private String workYear;
         private int workerId;
@@ -82,6 +149,22 @@
             return workYear;
         }
 
+        /**
+         * The work year as a number, or fallback when the text is missing, negative or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int workYearOr(int fallback) {
+            if (workYear == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(workYear.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getWorkerId() {
             return workerId;
         }
